The supporter-pet Nyctofly looks the same whether it stands still or follows its owner at full speed. The animation runs only on the age timer and the head angles, and ignores limb swing entirely, so while the pet moves its legs keep their slow idle wiggle and appear to slide across the ground. Give it a proper walk. The legs should step in a gait that follows the distance walked, the wings should beat harder while it moves, and the body should bob. When the pet stands still it must look exactly as it does now.

Today the setup method takes limbSwing and limbSwingAmount and never reads them. Every rotation comes from newAge (ageInTicks reduced modulo 10000), netHeadYaw and headPitch. The legs get a z term of the form cos(newAge * 0.5 + phase) * 0.2 around a rest splay of 0.7, with phases 0, 2 and 4. That term runs at the same slow rate whether the pet stands or moves, so its feet never keep pace with the ground it covers. That is why it looks like sliding.

The method has a second awkwardness. Each wing and leg is first set with setRotationAngle, including a z value of ±0.75 or ±0.7, and a few lines later that z is overwritten by the time-driven term. The file's header comment even warns that the final pose depends on this order. Since I am rewriting how legs and wings get their angles anyway, each part should get its full pose in one write.

I want a blend controlled by limbSwingAmount. I define walk as limbSwingAmount clamped to the range 0 to 1. At 0 the pose must equal today's idle pose exactly, because the task says a standing pet must not change. At 1 the idle wiggle has faded out and the gait takes over. The clamp keeps an unusually large swing amount from pushing the legs past sensible angles. The lower bound only protects against an odd caller, because the renderer normally passes a value of zero or more.

For the gait itself I use a tripod, which is how six-legged animals walk. Front left, middle right and back left share one phase, and the other three legs share the opposite phase, π. The distance walked becomes a stride angle by multiplying limbSwing by a fixed speed. I pick 1.3324, twice the usual biped factor, because these legs are only four units long and should step quickly. Each leg swings fore and aft on y by up to 0.4 at full walk. It also lifts on z, in the same direction as its rest splay, by up to 0.3, but only during the half of the cycle where cos(stride + phase − π/2) is positive. So a leg swings through the air one way and stays planted on the way back.

The legs are mirrored across the body, so I put the pose math in one private helper that takes a side value, −1 for left and 1 for right. Left legs today read cos(...) * 0.2 − 0.7 and right legs read −cos(...) * 0.2 + 0.7. Both fit the single form side * (0.7 − idle + lift), where idle is that cosine term scaled by 1 − walk. With walk at 0, lift is 0 and idle keeps its full amplitude, so the z values match the current ones exactly. The y swing is applied as restY − side * swing. Rest y angles are already mirrored (front left 0.7, front right −0.7), so this keeps the two sides moving as mirror images. The x angles stay fixed at the current rest values: −0.5, 0 and 0.5. The helper writes all three axes through setRotationAngle, which removes the write-then-overwrite pattern for the legs.

I checked the tripod signs at limbSwing 0 and limbSwingAmount 1. Front left (side −1, phase 0) has swing cos(0) * 0.4 = 0.4, so its y becomes 0.7 + 0.4 = 1.1. Front right (side 1, phase π) has swing −0.4, so its y becomes −0.7 + 0.4 = −0.3. Both legs move by +0.4 on y. They sit on opposite sides of the body, so the same turn about the vertical axis carries them in opposite fore-aft directions, which is correct for opposite tripods. Middle right (side 1, phase 0) gets y 0 − 0.4 = −0.4, the mirror of front left, so it moves in step with front left, as one tripod should. At this stride angle the lift argument is ±π/2, so lift is about zero and every leg is at the end of its swing, touching down. Front left's z comes out at about −0.7. Today's code gives z −0.5 and y 0.7 at ageInTicks 0, whatever the limb swing.

Now the standing case. At limbSwingAmount 0 and ageInTicks 0, front left gets y 0.7 and z −(0.7 − 0.2) = −0.5, middle left gets z cos(2) * 0.2 − 0.7, and so on. Every leg angle is identical to the current one. This is the property a test should pin down: for any ageInTicks and any limbSwing, with limbSwingAmount 0, all leg and wing rotations equal the old formulas. A second test should check that with limbSwingAmount 1 the idle term no longer affects leg z. It should also check that the legs in each tripod share a y delta after mirroring.

For the wings I considered speeding up the beat while walking, but I rejected it. The beat argument is newAge * 2. If the multiplier depended on walk, the phase would jump whenever limbSwingAmount changed, and the wings would visibly snap. Scaling the amplitude is smooth. wingRot becomes cos(newAge * 2) * (1 + 0.3 * walk), so at full walk and ageInTicks 0 it is 1.3 instead of 1.0. The diagonal pairing stays: front left and back right take wingRot, the other two take its negation. Each wing now gets x, y and z in one setRotationAngle call. The ±0.75 z values were always overwritten, so dropping them changes nothing on screen.

The butt gets a bob of cos(stride * 2) * 0.05 * walk added to its current x term. Using twice the stride angle gives two bobs per gait cycle, one for each tripod's step, which reads naturally for a tripod walk. At ageInTicks 0, limbSwing 0 and full walk, the butt x is 0.05 + 0.1 + 0.05 = 0.2 instead of 0.15. At rest the added term is zero. The tail keeps its current formula and still hangs off the butt, so it inherits the bob.

The tuning numbers become named constants next to the fields. They are private statics: the splay, the idle amplitude, the stride speed, the swing and lift amplitudes, the wing boost, the butt bob, half π and the second tripod's phase. The existing 0.7 and 0.2 move into these constants without changing value, so the idle pose cannot drift away from the gait's rest pose. Half π and π use (float) Math.PI, in the same way the head conversion already does. I use only Mth.m_14089_, which the file already calls, and Math.min and Math.max from the standard library, so no import changes. A phase shift of −π/2 turns the cosine into the sine I need for the lift.

The computation order in the method changes a little. newAge, walk and stride are computed at the top, because the wing and leg poses need them and there is no longer a fixed-angle block to run first. The head lines and the tail line stay as they are. The constructor, createBodyLayer and m_6195_ are untouched, so the layer registration and the renderer that builds the model from the baked layer keep working. The model test that lists this class by type is unaffected too.

Several comments become false and need mending. The file header says the method ignores limb swing and that wings and legs are set and then overwritten. The setRotationAngle doc says the rest of the method writes single fields directly. Now only the butt, tail and head are written field by field. The comment inside the method about wing z values being replaced further down, and the one about leg z 0.7 being overwritten, go away with the block they described. The leg comments are rewritten to explain the idle phases and the tripod phases together.

Edge cases are few. limbSwing grows without bound as the pet walks, but it only ever enters a cosine after one or two multiplications. It is reset on a per-entity basis and stays far smaller than ageInTicks, so the precision concern that led to the modulo on the age does not apply here in practice. Partial walk values between 0 and 1 give a linear crossfade: at 0.5 the idle wiggle has half its amplitude and the gait half its reach, so the change between standing and walking has no visible jump.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a model with six legs and four wings. createBodyLayer defines the geometry
  * under string names, which the constructor looks up into fields. On every call, m_6973_ rewrites
- * rotations from ageInTicks and the head angles, and ignores limb swing. Wings and legs first get
- * fixed angles, then their z rotations are overwritten by time-driven terms, so the final pose
- * depends on that order of steps.
+ * rotations from ageInTicks, the head angles and the limb swing. At rest the legs wiggle idly; as
+ * limbSwingAmount rises towards 1 that wiggle fades into a tripod gait driven by limbSwing, the
+ * wings beat wider and the butt bobs. Each wing and leg gets its full pose in a single call, so
+ * no angle is written and then overwritten.
  */
 package com.zalrovia.blue_skies.client.models.entities.misc.pet;
 
@@ -38,6 +39,21 @@
 	protected final ModelPart frontLeftWing;
 	protected final ModelPart backLeftWing;
 
+	// Rest splay shared by all six legs on z, and the amplitude of the idle wiggle around it.
+	private static final float LEG_SPLAY = 0.7F;
+	private static final float LEG_IDLE_AMPLITUDE = 0.2F;
+	// Gait settings. limbSwing is scaled by LEG_STRIDE_SPEED into a stride angle. At full walk a leg
+	// swings on y by up to LEG_SWING_AMPLITUDE and lifts on z by up to LEG_LIFT_AMPLITUDE.
+	private static final float LEG_STRIDE_SPEED = 1.3324F;
+	private static final float LEG_SWING_AMPLITUDE = 0.4F;
+	private static final float LEG_LIFT_AMPLITUDE = 0.3F;
+	// Extra wing beat amplitude and butt bob at full walk.
+	private static final float WING_WALK_BOOST = 0.3F;
+	private static final float BUTT_WALK_BOB = 0.05F;
+	private static final float HALF_PI = (float) Math.PI / 2.0F;
+	// Phase of the second tripod: front right, middle left and back right step opposite the others.
+	private static final float TRIPOD_B = (float) Math.PI;
+
 	/**
 	 * Eyes come from head and tail comes from butt, matching where createBodyLayer attaches them.
 	 * The remaining parts are looked up from the root.
@@ -104,8 +120,8 @@
 	}
 
 	/**
-	 * Writes all three rotation fields in one call. The rest of m_6973_ writes single fields
-	 * directly when only one axis changes.
+	 * Writes all three rotation fields in one call. Wings and legs are posed through here; m_6973_
+	 * writes the butt, tail and head fields directly.
 	 */
 	private void setRotationAngle(ModelPart modelRenderer, float x, float y, float z)
 	{
@@ -115,6 +131,20 @@
 	}
 
 	/**
+	 * Poses one leg from its rest x and y angles. side is -1 for a left leg and 1 for a right leg,
+	 * so one formula covers both mirrored halves. The idle wiggle fades out as walk rises towards 1,
+	 * while the gait swings the leg fore and aft on y and lifts it along its splay on z during half
+	 * of each stride. At walk 0 the result equals the pure idle pose.
+	 */
+	private void poseLeg(ModelPart leg, float restX, float restY, float side, float idlePhase, float gaitPhase, float newAge, float stride, float walk)
+	{
+		float idle = Mth.m_14089_(newAge * 0.5F + idlePhase) * LEG_IDLE_AMPLITUDE * (1.0F - walk);
+		float swing = Mth.m_14089_(stride + gaitPhase) * LEG_SWING_AMPLITUDE * walk;
+		float lift = Math.max(0.0F, Mth.m_14089_(stride + gaitPhase - HALF_PI)) * LEG_LIFT_AMPLITUDE * walk;
+		this.setRotationAngle(leg, restX, restY - side * swing, side * (LEG_SPLAY - idle + lift));
+	}
+
+	/**
 	 * Lists only root-level parts, each once; the eyes and tail are reached through head and butt.
 	 * The order differs from declaration order.
 	 */
@@ -126,31 +156,20 @@
 	@Override
 	public void m_6973_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
-		// These calls fix x and y for each wing. The z values given here are replaced further down
-		// in the same call by the wingRot terms.
-		this.setRotationAngle(this.frontLeftWing, 0.0F, 0.4F, -0.75F);
-		this.setRotationAngle(this.backLeftWing, 0.0F, -0.4F, -0.75F);
-		this.setRotationAngle(this.frontRightWing, 0.0F, -0.4F, 0.75F);
-		this.setRotationAngle(this.backRightWing, 0.0F, 0.4F, 0.75F);
-
-		// Front and back legs splay by 0.7 on y and 0.5 on x, with opposite signs. The z of 0.7
-		// given here is overwritten later in this method.
-		this.setRotationAngle(this.frontLeftLeg, -0.5F, 0.7F, 0.7F);
-		this.setRotationAngle(this.middleLeftLeg, -0.0F, 0.0F, 0.7F);
-		this.setRotationAngle(this.backLeftLeg, 0.5F, -0.7F, 0.7F);
-
-		this.setRotationAngle(this.frontRightLeg, -0.5F, -0.7F, -0.7F);
-		this.setRotationAngle(this.middleRightLeg, 0.0F, 0.0F, -0.7F);
-		this.setRotationAngle(this.backRightLeg, 0.5F, 0.7F, -0.7F);
-
 		// Reducing the age modulo 10000 keeps the float argument small, so precision does not
 		// erode as the tick count grows. For example, 10003.5 becomes 3.5, a jump that happens
 		// once every 10000 ticks.
 		float newAge = ageInTicks % 10000.0F;
+		// walk says how far the pet is into its stride, from 0 standing still to 1 at full pace. It
+		// is clamped so an unusually large limbSwingAmount cannot overdrive the gait. stride turns
+		// the distance walked into the gait angle shared by all legs.
+		float walk = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float stride = limbSwing * LEG_STRIDE_SPEED;
 		// With newAge 3.5, the butt term uses argument 1.75, scaled by 0.05 around a 0.1 base. The
 		// tail uses 10.5, scaled by 0.1 around 0.2, so the tail's argument advances six times
-		// faster than the butt's.
-		this.butt.f_104203_ = Mth.m_14089_(newAge * 0.5F) * 0.05F + 0.1F;
+		// faster than the butt's. While walking the butt also bobs twice per gait cycle, once for
+		// each tripod's step, by up to BUTT_WALK_BOB; the tail hangs off it and follows.
+		this.butt.f_104203_ = Mth.m_14089_(newAge * 0.5F) * 0.05F + 0.1F + Mth.m_14089_(stride * 2.0F) * BUTT_WALK_BOB * walk;
 		this.tail.f_104203_ = Mth.m_14089_(newAge * 3.0F) * 0.1F + 0.2F;
 		// Dividing degrees by 180/π converts them to radians; a headPitch of 90 gives about
 		// 1.5708.
@@ -158,24 +177,26 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 
 		// One shared value drives all four wings. Front left and back right take wingRot and the
-		// other two take its negation, so each diagonal pair moves together.
-		float wingRot = Mth.m_14089_(newAge * 2.0F) * 1.0F;
-		this.frontLeftWing.f_104205_ = wingRot;
-		this.backLeftWing.f_104205_ = -wingRot;
-		this.frontRightWing.f_104205_ = -wingRot;
-		this.backRightWing.f_104205_ = wingRot;
-
-		// Each side's three legs use the same term with phase shifts of 0, 2 and 4, so they move
-		// out of step. At newAge 0 the arguments are 0, 2 and 4, each result scaled by 0.2 and
-		// offset by -0.7.
-		this.frontLeftLeg.f_104205_ = Mth.m_14089_(newAge * 0.5F) * 0.2F - 0.7F;
-		this.middleLeftLeg.f_104205_ = Mth.m_14089_(newAge * 0.5F + 2F) * 0.2F - 0.7F;
-		this.backLeftLeg.f_104205_ = Mth.m_14089_(newAge * 0.5F + 4F) * 0.2F - 0.7F;
-
-		// The right legs negate the left-side term and flip the offset to +0.7, mirroring each
-		// left leg across the body.
-		this.frontRightLeg.f_104205_ = -(Mth.m_14089_(newAge * 0.5F) * 0.2F) + 0.7F;
-		this.middleRightLeg.f_104205_ = -(Mth.m_14089_(newAge * 0.5F + 2F) * 0.2F) + 0.7F;
-		this.backRightLeg.f_104205_ = -(Mth.m_14089_(newAge * 0.5F + 4F) * 0.2F) + 0.7F;
+		// other two take its negation, so each diagonal pair moves together. Walking widens the
+		// beat from 1.0 to 1.3; only the amplitude scales, so the beat never jumps in phase.
+		float wingRot = Mth.m_14089_(newAge * 2.0F) * (1.0F + WING_WALK_BOOST * walk);
+		this.setRotationAngle(this.frontLeftWing, 0.0F, 0.4F, wingRot);
+		this.setRotationAngle(this.backLeftWing, 0.0F, -0.4F, -wingRot);
+		this.setRotationAngle(this.frontRightWing, 0.0F, -0.4F, -wingRot);
+		this.setRotationAngle(this.backRightWing, 0.0F, 0.4F, wingRot);
+
+		// Front and back legs splay by 0.7 on y and 0.5 on x, with opposite signs. The idle wiggle
+		// uses phase shifts of 0, 2 and 4 on each side, so at rest the legs move out of step. The
+		// gait uses a tripod: front left, middle right and back left share phase 0 and the other
+		// three share TRIPOD_B, so one tripod swings forward while the other pushes back.
+		this.poseLeg(this.frontLeftLeg, -0.5F, 0.7F, -1.0F, 0.0F, 0.0F, newAge, stride, walk);
+		this.poseLeg(this.middleLeftLeg, 0.0F, 0.0F, -1.0F, 2.0F, TRIPOD_B, newAge, stride, walk);
+		this.poseLeg(this.backLeftLeg, 0.5F, -0.7F, -1.0F, 4.0F, 0.0F, newAge, stride, walk);
+
+		// The right legs pass side 1 instead of -1, which mirrors each left leg's z splay and y
+		// swing across the body while keeping the same idle phases.
+		this.poseLeg(this.frontRightLeg, -0.5F, -0.7F, 1.0F, 0.0F, TRIPOD_B, newAge, stride, walk);
+		this.poseLeg(this.middleRightLeg, 0.0F, 0.0F, 1.0F, 2.0F, 0.0F, newAge, stride, walk);
+		this.poseLeg(this.backRightLeg, 0.5F, 0.7F, 1.0F, 4.0F, TRIPOD_B, newAge, stride, walk);
 	}
 }
